CommonItemDialog loses its click handling when the system recreates the screen. After a rotation or a restored process, the bottom sheet comes back with the same texts and colors, but tapping a button only closes it, because the callbacks passed to show exist only in memory. The user believes an action was chosen and nothing happens.

A fragment or activity should be able to open this dialog so that it still learns which button was tapped after recreation, and can tell several such dialogs apart. Existing show calls, and clicks dispatched from outside, must keep working as they do today.

The dialog keeps two kinds of state in two different places. The texts and colors go into the fragment arguments, while the click callbacks go into the private fields onClickFirst and onClickSecond. The framework saves fragment arguments and gives them back to a rebuilt fragment, but it knows nothing about ordinary fields. The comment above those fields already admits the result: an instance rebuilt by the framework has no callbacks, and its buttons then only close the dialog.

The failure is silent, which makes it worse than a missing dialog. Each button's click listener calls its callback with a safe call and then calls tryHide. When the field is null, the safe call does nothing and the dialog still closes, exactly as it does after a successful choice. Nothing on the screen tells the user that the choice was dropped.

A lambda cannot simply be moved into the Bundle. It usually captures the fragment or activity that opened the dialog, and after recreation that object is the dead one. Even if the lambda survived, it would act on the wrong instance. What can survive is a plain string in the arguments, together with a way to find the current owner when the click happens. The dialog therefore needs a receiver that it can look up again, not one that it holds on to.

I define a nested interface, ItemClickHost, with one method per button, and a new entry point, showForHost, which takes the host and a request key. The key is stored in the arguments beside the texts. On a click, the dialog reads the key, takes its parentFragment or, if there is none, its activity, and calls that object if it implements ItemClickHost. After a recreation this lookup finds the new host, because the framework attaches the rebuilt dialog beneath it.

The FragmentManager decides whether that lookup is right. If a fragment opened the dialog in its parent's manager, the dialog would be its sibling, and parentFragment would not lead back to it. For that reason showForHost takes no FragmentManager. It uses childFragmentManager when the host is a Fragment and supportFragmentManager when it is a FragmentActivity, so the dialog always sits directly under its host. Any other implementation of ItemClickHost gets an IllegalArgumentException at once, which is better than a dialog whose clicks go nowhere.

I considered the fragment result API of the same library, which is built for this kind of problem. It only exists from a certain version of the library on, and I would have to check which version the project uses. It would also make every opener register a listener and unpack a Bundle to learn which of two buttons was tapped. An interface with two methods says the same thing more directly and relies only on parentFragment and activity.

Another option is to let a rebuilt dialog close itself immediately. That would remove the misleading buttons, but the user would lose an open menu on every rotation and have to find it again. It would also change what existing dialogs do, so I leave that behavior alone.

Adding a request key or a host parameter to show itself looks tempting but is risky. PickImage.java calls the function through CommonItemDialog.Companion.show, and Java cannot use Kotlin default arguments, so an additional parameter would most likely break that call. I keep the signature of show unchanged and move the creation of the dialog into a private showInternal, which both entry points call. From show the key is null and both callbacks are passed on. From showForHost the key is set and both callbacks are null.

Clicks also arrive by a second route. ViewClickRouter calls CommonItemDialog.onSecondClick and ChatMultiActionClickListener calls onFirstClick, and these companion functions repeat the bodies of the click listeners. If I taught only the listeners about the host, a click dispatched from outside would close the dialog without telling it. I therefore give each button one private function, performFirstClick or performSecondClick, and both routes use it. The companion functions keep their names, parameters and @JvmStatic.

Suppose a fragment calls show with the first text "Delete" and a lambda as onClickFirst, and the device is then rotated. In the rebuilt dialog onClickFirst is null, so under the present lines a tap evaluates onClickFirst?.invoke() to null, calls tryHide, and the lambda never runs. Now suppose the fragment implements ItemClickHost and opens the dialog through showForHost with the key "photo_menu" and the same text. After the rotation, the arguments still hold "photo_menu" and parentFragment is the new fragment. The tap calls onFirstItemClick("photo_menu") on that fragment and then tryHide.

For a dialog opened with show, a click still runs the callback and then closes the dialog. Its request key is null, so getString returns null and notifyHost returns before it looks for a host. This matters when an activity implements ItemClickHost for one dialog but opens another with a lambda: the lambda dialog must not call the host as well. After recreation, a dialog opened with show behaves as before, and the comment above the fields has to say that the limitation applies only there.

The order inside a click matters. The host is notified before tryHide, just as the callback runs before tryHide today. Hiding probably detaches the fragment sooner or later, and parentFragment and activity would then be null, so a lookup after it could miss the host. An opener must also be attached when it calls showForHost, because childFragmentManager throws an IllegalStateException on a fragment that is not attached yet. A click is a normal moment to open this sheet, so I do not add a special case for that.

Both interface methods have empty default bodies, because either button can be hidden and a host with a single button should not have to write a stub for the other. The cost is that a Kotlin host that forgets an override gets no compiler error. Only the buttons report to the host. Closing the sheet in any other way tells it nothing, in line with show, which offers no callback for that case either.

A test should open the dialog from a fragment that implements ItemClickHost, recreate the activity, tap each button, and check that the new fragment instance, not the old one, receives the right method with the right key exactly once. The same check belongs to an activity as host. Further cases should call onFirstClick and onSecondClick on a hosted dialog, confirm that a dialog opened with show runs only its lambda even under an activity that implements ItemClickHost, and confirm that a host of any other type is rejected with the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with up to two text buttons. show creates the instance, stores the
  * click callbacks in fields and the texts and colors in the fragment arguments, then calls
  * tryShow. When the view is created, initData reads those arguments, hides each button whose text
- * is empty, and gives each visible one its text, color and a listener that runs its callback and
- * then closes the dialog. The companion's onFirstClick and onSecondClick run the same callbacks
- * for callers that dispatch clicks from outside.
+ * is empty, and gives each visible one its text, color and a listener that reports the click and
+ * then closes the dialog. A click runs the callback passed to show, or calls the ItemClickHost
+ * passed to showForHost, which still works after the framework has rebuilt the dialog. The
+ * companion's onFirstClick and onSecondClick do the same for clicks dispatched from outside.
  */
 package com.caldetia.android.ui.utils
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.caldetia.android.R
 import com.caldetia.android.databinding.DialogItemCommonBinding
@@ -27,6 +30,17 @@
  * 构造起参数顺序(firstText, firstTextColor, secondText, secondTextColor)
  */
 class CommonItemDialog : BaseDialogFragment() {
+
+    /**
+     * A fragment or activity that receives the clicks of the dialogs it opens with showForHost.
+     * requestKey is the one passed there, so a host with several dialogs can tell them apart.
+     */
+    interface ItemClickHost {
+
+        fun onFirstItemClick(requestKey: String) {}
+
+        fun onSecondItemClick(requestKey: String) {}
+    }
 
     /**
      * Assigned in getRootView, so it must not be read before the view is created.
@@ -70,10 +84,7 @@
             binding.contentText.visibility = View.VISIBLE
             binding.contentText.text = firstBtnText
             binding.contentText.setTextColor(btnFirstTextColor)
-            binding.contentText.setOnClickListener {
-                onClickFirst?.invoke()
-                tryHide()
-            }
+            binding.contentText.setOnClickListener { performFirstClick() }
         }
         if (TextUtils.isEmpty(secondBtnText)) {
             binding.actionText.visibility = View.GONE
@@ -82,10 +93,7 @@
             binding.actionText.visibility = View.VISIBLE
             binding.actionText.text = secondBtnText
             binding.actionText.setTextColor(btnSecondTextColor)
-            binding.actionText.setOnClickListener {
-                onClickSecond?.invoke()
-                tryHide()
-            }
+            binding.actionText.setOnClickListener { performSecondClick() }
         }
         // The title acts as a close target and runs no callback.
         binding.titleText.setOnClickListener {
@@ -96,34 +104,56 @@
 
     /**
      * The callbacks live only in these fields, not in the arguments, so an instance rebuilt by the
-     * framework has none, and its buttons then only close the dialog.
+     * framework has none. Its buttons then only close the dialog, unless showForHost opened it.
      */
     private var onClickFirst: (() -> Unit)? = null
 
     private var onClickSecond: (() -> Unit)? = null
+
+    private fun performFirstClick() {
+        onClickFirst?.invoke()
+        notifyHost { host, requestKey -> host.onFirstItemClick(requestKey) }
+        tryHide()
+    }
+
+    private fun performSecondClick() {
+        onClickSecond?.invoke()
+        notifyHost { host, requestKey -> host.onSecondItemClick(requestKey) }
+        tryHide()
+    }
+
+    /**
+     * Does nothing for a dialog opened with show, which has no request key. The host is looked up
+     * at each click, so a dialog rebuilt by the framework reaches the rebuilt host. This must run
+     * before tryHide, while the dialog is still attached.
+     */
+    private fun notifyHost(report: (ItemClickHost, String) -> Unit) {
+        val requestKey = arguments?.getString(PARAM_REQUEST_KEY) ?: return
+        val host = (parentFragment ?: activity) as? ItemClickHost ?: return
+        report(host, requestKey)
+    }
 
     companion object {
 
         /**
          * A tap on dialog's first or second button, as the shared click dispatchers report it:
-         * its callback runs and the dialog closes.
+         * its callback runs or its host is notified, and the dialog closes.
          */
         @JvmStatic
         fun onFirstClick(dialog: CommonItemDialog, view: View?) {
-            dialog.onClickFirst?.invoke()
-            dialog.tryHide()
+            dialog.performFirstClick()
         }
 
         @JvmStatic
         fun onSecondClick(dialog: CommonItemDialog, view: View?) {
-            dialog.onClickSecond?.invoke()
-            dialog.tryHide()
+            dialog.performSecondClick()
         }
 
         private const val PARAM_FIRST_TEXT = "param_first_text"
         private const val PARAM_SECOND_TEXT = "param_second_text"
         private const val PARAM_FIRST_COLOR = "param_first_color"
         private const val PARAM_SECOND_COLOR = "param_second_color"
+        private const val PARAM_REQUEST_KEY = "param_request_key"
 
         /**
          * Either text may be null or empty to hide that button; passing neither hides both buttons
@@ -138,6 +168,47 @@
             onClickFirst: (() -> Unit)? = null,
             onClickSecond: (() -> Unit)? = null
         ) {
+            showInternal(
+                fm, null, firstBtnText, firstBtnTextColor, secondBtnText, secondBtnTextColor,
+                onClickFirst, onClickSecond
+            )
+        }
+
+        /**
+         * Like show, but clicks go to host, also after the framework has rebuilt host and dialog.
+         * host must be a Fragment or a FragmentActivity.
+         */
+        fun showForHost(
+            host: ItemClickHost,
+            requestKey: String,
+            firstBtnText: String? = null,
+            firstBtnTextColor: Int? = Color.parseColor("#242633"),
+            secondBtnText: String? = null,
+            secondBtnTextColor: Int? = Color.parseColor("#242633")
+        ) {
+            // The dialog must sit directly under its host, because notifyHost finds the host
+            // through parentFragment or activity.
+            val fm = when (host) {
+                is Fragment -> host.childFragmentManager
+                is FragmentActivity -> host.supportFragmentManager
+                else -> throw IllegalArgumentException("host must be a Fragment or FragmentActivity")
+            }
+            showInternal(
+                fm, requestKey, firstBtnText, firstBtnTextColor, secondBtnText, secondBtnTextColor,
+                null, null
+            )
+        }
+
+        private fun showInternal(
+            fm: FragmentManager,
+            requestKey: String?,
+            firstBtnText: String?,
+            firstBtnTextColor: Int?,
+            secondBtnText: String?,
+            secondBtnTextColor: Int?,
+            onClickFirst: (() -> Unit)?,
+            onClickSecond: (() -> Unit)?
+        ) {
             CommonItemDialog().apply {
                 this.onClickFirst = onClickFirst
                 this.onClickSecond = onClickSecond
@@ -146,6 +217,7 @@
                 arguments = Bundle().apply {
                     putString(PARAM_FIRST_TEXT, firstBtnText)
                     putString(PARAM_SECOND_TEXT, secondBtnText)
+                    putString(PARAM_REQUEST_KEY, requestKey)
                     if (firstBtnTextColor != null) {
                         putInt(PARAM_FIRST_COLOR, firstBtnTextColor)
                     }
